When a playlist changes, the reload handler converts the playlist entity again inside every per-device task. Each of those tasks runs on its own virtual thread. So the same persistent entity, and whatever lazy data the conversion reads, is accessed from several threads at once, outside the thread that loaded it. The conversion is also repeated once per device. One playlist change can then reach some devices and fail for others.

The playlist should be read and converted once, before any device is contacted. Every bound device should receive that same converted playlist.

The handler finds every device whose playlists include the changed id and loads the playlist by id. It then opens a virtual-thread-per-task executor and builds one Callable per device. Each Callable calls `playlistConverter.convert(playlist.get())` and passes the result to `shareContentService.unloadPlaylist(device.getId(), ...)`. The method comment presents this as a feature: every device gets its own Playlist instance and its own file lookups.

The trouble is where that conversion runs. `playlist.get()` is a single entity loaded on the calling thread. Converting it means walking its content, probably through lazily loaded associations, since the comment mentions file lookups. With several devices bound to one playlist, several virtual threads walk the same entity at the same moment. Persistent entities are not safe for concurrent use, and lazy initialisation relies on the session of the thread that loaded the entity. A worker thread has no such session. The likely outcomes are a lazy-initialisation failure or inconsistent reads, and they depend on timing. One task may finish its conversion before another triggers a lazy load, so one change can reach some devices and not others. The repeated work is wasted as well: the input is identical for every device, so each extra conversion buys nothing.

The fix is to do everything that touches persistent state on the calling thread, before any task exists. I convert the playlist once, read the device ids from the `Device` entities, and give the tasks only those plain values. Each task then sends the shared converted playlist to one id. No worker touches a persistent entity, and the converter runs at most once per event.

The code itself suggests an alternative: keep the per-task conversion and synchronise on the entity, or open a new session per task. Locking would serialise the conversions and remove the only point of running them in parallel. A session per task would repeat the same reads N times for an identical result. Neither makes sense when the output does not depend on the device. The network calls to devices are the part worth parallelising, and they stay parallel.

I place the conversion inside the existing try-with-resources, ahead of building the task list. A converter exception then still lands in the existing `catch (Exception e)` and is logged as "Playlist unload error", as it is today, and `handle` still does not throw. The executor is created a moment earlier than strictly necessary, which costs nothing with virtual threads. When it closes at the end of the try with no tasks submitted, it returns immediately. The comment about closing the executor waiting for the tasks stays true.

Take three bound devices and a converter that succeeds today. The converter is called three times, concurrently, on three virtual threads, and each `unloadPlaylist` call receives a different converted object. After the fix, the converter is called once and `unloadPlaylist` is called three times with the same object, once per device id. Now take a conversion that fails because of a lazy read from a worker thread. Today one or two devices might receive the playlist while the third task's exception is logged. After the fix, the conversion happens where the entity's data is reachable. If it still fails, no device receives anything and the failure is logged once.

Sharing one converted object across tasks means `unloadPlaylist` must not mutate its argument. That is probably true of a send operation, but it still has to be checked in the share-content service. If the converter returns null, as a bare mock does, the null is passed to every send exactly as before, so existing tests that construct the handler with `mock(PlaylistConverter.class)` keep working. The order of device ids follows the order of the list returned by `deviceRepository.findAll`, unchanged.

I use `var` for the converted value and the id list because their concrete types are defined elsewhere and this file never names them. Both are effectively final, so the lambda can capture them. The ids are read through `Device::getId`, the same accessor the task already calls. The device lookup in `handle`, the not-found early return and the interrupt handling in the catch stay as they are.

Two comments become false and need rewording. The method comment claims per-task conversion and separate instances, so it should describe the single conversion on the calling thread. The class comment should state briefly that worker threads only send an already converted playlist. A short comment next to the conversion explains why it sits before task creation, so nobody moves it back into the lambda.

A test should stub `playlistRepository.findById` and return three devices from the device repository. It should verify that the converter is invoked exactly once and that `unloadPlaylist` is invoked three times with the same converted instance and the three distinct ids. A second test should make the converter throw and verify that `unloadPlaylist` is never invoked and that `handle` returns normally.

@@ -25,7 +25,8 @@
 import su.obvaza.ads.sharecontent.service.ShareContentService;
 
 /**
- * On PlaylistChanged, sends the changed playlist to every device bound to it.
+ * On PlaylistChanged, sends the changed playlist to every device bound to it. The playlist is
+ * converted once on the handling thread; worker threads only send the converted result.
  */
 @Slf4j
 @Component
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Does nothing when the playlist no longer exists. Each task converts the playlist itself, so
-     * every device gets its own Playlist instance and its own file lookups.
+     * Does nothing when the playlist no longer exists. The playlist entity is converted once, on the
+     * calling thread, and the same converted playlist is sent to every device; the worker threads
+     * never touch a persistent entity.
      */
     private void performUnloadPlaylist(PlaylistService.PlaylistChanged event, List<Device> devices) {
         Optional<Playlist> playlist = playlistRepository.findById(event.getPlaylistId());
@@ -73,9 +75,13 @@
         // One virtual thread per device. Closing the executor at the end of the try waits for all
         // submitted tasks.
         try (ExecutorService executor = Executors.newVirtualThreadPerTaskExecutor()) {
-            List<Callable<Void>> tasks = devices.stream().map(
-                    device -> (Callable<Void>) () -> {
-                        shareContentService.unloadPlaylist(device.getId(), playlistConverter.convert(playlist.get()));
+            // Entities are read only here: the conversion and the device ids are resolved before any
+            // task starts, so a conversion failure stops the unload before anything is sent.
+            var converted = playlistConverter.convert(playlist.get());
+            var deviceIds = devices.stream().map(Device::getId).toList();
+            List<Callable<Void>> tasks = deviceIds.stream().map(
+                    deviceId -> (Callable<Void>) () -> {
+                        shareContentService.unloadPlaylist(deviceId, converted);
                         return null;
                     }
             ).toList();
